Every case in the spatial index tests puts a single radiation source near the player, so nothing checks how several sources behave together. It is never shown that doses from separate sources add up, that shielding on one ray leaves another source's ray alone, that breaking or exploding one source keeps its neighbour in the chunk index, or that a query reaching several chunks returns each source only once. A mistake in any of these would go unnoticed. The tests should cover these multi-source cases using the existing geometry, with a second source mirrored on the player's other side.

The tests in this class share one geometry, set out in the class comment. The player stands at (x0 + 0.5, 0, z0 + 0.5), and a test block at at(3) is 2.5 blocks away, so it gives 10 / 6.25 under the inverse square law. Each case reads the player's rate through RadiationHelper.getRadiationRate after a number of ticks and compares it with a multiple of that figure. Every test places at most one source, and the level index test queries for one source at a time. So no test runs the index, the raycast or the dose sum with more than one source at once.

Several things can only go wrong with two sources. The rate has to be a sum, so a bug that keeps only the strongest or the last source would still pass today. Shielding belongs to each ray, so a cache keyed too loosely could let stone on one ray dim another. Removal on break, on explosion or on an emptied container has to drop exactly the matching entry and no other. A query box that reaches two chunks must not return a source twice just because its box lies in both chunks.

For the second source I use the mirror of at(3), which is at(-3). Its block covers x0 - 3 to x0 - 2, so its nearest face is at x0 - 2 and it is also 2.5 blocks from the player. That gives the same 10 / 6.25 with no new arithmetic, and every expected value stays a plain multiple of the one the class comment explains. It also lies in the same chunk. x0 starts at 5000 and grows by 256 before each test, and 5000 is 312 * 16 + 8, so x0 always sits at offset 8 within its chunk. x0 - 3 and x0 + 3 fall at offsets 5 and 11, and chunkIndex(), which looks at the chunk of at(3), sees both sources. I extend the class comment to describe the mirror, so the geometry stays written down in one place.

I could have added a second source to the existing tests and rewritten their expected values, but that would weaken what those tests pin down now, for example that the explosion test ends with an empty index. So I leave every existing assertion as it is. Each multi-source case becomes its own test, or new lines at the end of an existing one, placed next to the single-source case it extends.

Next to the first test comes one for breaking one of two sources. It places both blocks, unloads the chunk, and checks that two entries come back and the rate is 2 * 1.6 = 3.2. Then it breaks at(-3) in creative mode, as the first test does. The rate should drop to 1.6, and the chunk index entries should be exactly List.of(RadiationSource.block(at(3), 10f)). Comparing the whole entry list, not just the size, catches the wrong entry being removed.

Next to the explosion test goes a test where the DESTROY explosion of power 1.0 goes off at the centre of at(3). at(-3) is six blocks further along, well outside such a small blast, so its source must survive. The rate must be 1.6, not 0, and the index must again hold only the at(-3) entry. That keeps the explosion handling from clearing more than the blocks the explosion actually took.

After the shielding test goes the ray-independence case. With both sources placed the rate is 3.2. Stone on at(1) is on the ray to at(3) only and scales that half by 0.75, so the expected rate is 1.6 + 1.2 = 2.8. If shielding leaked onto the other ray, the value would be 2.4. Then dirt goes on at(-1), which lies between the player's block and at(-3). That ray now carries 0.9 and the other still carries 0.75, so the rate is 1.2 + 1.44 = 2.64. I wait 100 ticks after each block change, as the existing shielding test does, because the sync ray cache lasts 60 ticks.

In the level index test I add two queries after the existing ones. The first box runs from z0 - 9 to z0 + 1 in the x0 column. z0 is -5000, which is also at offset 8, so z0 - 8 is the chunk edge the comment already names, and the box spans two chunks in z. The edge source, from z0 - 8.5 to z0 - 7.5, lies across that edge, so it is indexed in both chunks, and a query that visits both could report it twice. The box also touches the wide source at z0..z0 + 1. I expect exactly two results, one each of edge and wide, using the assertTrue that is already imported. The second box starts at x0 + 40, past the wide source's end at x0 + 32, and must find nothing. Together these show that a query neither duplicates a source nor over-reaches.

The container test ends with the crate empty and the rate at zero. I continue from there. Both slots get one rod each, and after opening the crate the rate should be 8 / 6.25 = 1.28, which shows the second slot counts too. Until now only slot 0 has ever been filled. Placing a test block at at(-3) raises this to 1.28 + 1.6 = 2.88. Emptying both slots and opening again should leave 1.6, with the chunk index holding only the block's entry.

The entry check holds whether container sources live in the chunk index or somewhere else. In the first case the emptied container's entry has to be gone. In the second it was never there. Either way, the placed block's entry has to stay.

In these last steps the player holds no test block in the selected slot, because placing uses up the one placeTestBlock puts there. Right-clicking a container while holding a block opens it rather than placing, as long as the player is not sneaking. So Actions.useBlock should still queue the scan as it does earlier in the test.

Edge cases I have considered: both sources sit in one chunk, so each unload and reload exercises saving two entries, not one. Each test calls rate(1) or waits before its first check, so sources placed in the same tick are indexed. Nothing needs resetting for the second source. isolate() moves x0 on by 256 blocks before the next test, far outside the four chunks scanned around the player. leave() already turns instabuild back off after the breaking test.

All values are taken with the same tolerance of 1e-4 as the existing dose checks. The new expected values follow from factors the file already uses: 0.75 for stone, 0.1 shielding for a single dirt block, and 4.0 per rod. No new constant is introduced, and no helper outside this class is called in a way it is not already called.

@@ -52,7 +52,8 @@
 /**
  * R6/R7: sources in the chunk index and the dose they give through the shielding raycast. The
  * player stands at (x0 + 0.5, 0, z0 + 0.5); a source at (x0 + 3, 0, z0) is 2.5 blocks away
- * (inverse square: strength / 6.25) along a ray over x0..x0 + 3.
+ * (inverse square: strength / 6.25) along a ray over x0..x0 + 3. Its mirror at (x0 - 3, 0, z0)
+ * is as far away on the other side, in the same chunk, along its own ray.
  */
 class SpatialIndexTest {
     private static Host host;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    void breakingOneOfTwoSourcesInAChunkKeepsTheOther() {
+        placeTestBlock(at(3));
+        placeTestBlock(at(-3));
+        rate(1);
+        // both saved with the chunk and loaded back
+        level.unloadChunk(x0 >> 4, Z0 >> 4);
+        assertEquals(2, chunkIndex().size());
+        assertEquals(2 * 10f / 6.25f, rate(20), 1e-4);
+
+        player.getAbilities().instabuild = true;
+        Actions.breakBlock(player, at(-3));
+        assertEquals(10f / 6.25f, rate(20), 1e-4);
+        assertEquals(List.of(RadiationSource.block(at(3), 10f)), chunkIndex().entries());
+    }
+
+    @Test
     void explosionRemovesSourcesAndGhostsAreValidatedAway() {
         placeTestBlock(at(3));
         rate(1);
@@ -149,6 +166,17 @@
         assertEquals(1, chunkIndex().size());
         rate(120);
         assertEquals(0, chunkIndex().size());
+    }
+
+    @Test
+    void anExplosionRemovesOnlyTheSourcesItReaches() {
+        placeTestBlock(at(3));
+        placeTestBlock(at(-3));
+        rate(1);
+        // six blocks from the blast, the mirrored source stays
+        Actions.explode(level, Vec3.m_82512_(at(3)), 1.0f, Explosion.BlockInteraction.DESTROY);
+        assertEquals(10f / 6.25f, rate(20), 1e-4);
+        assertEquals(List.of(RadiationSource.block(at(-3), 10f)), chunkIndex().entries());
     }
 
     @Test
@@ -163,6 +191,21 @@
         level.m_7731_(at(1), Blocks.BEDROCK.m_49966_(), 3);
         level.m_7731_(at(2), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(10f / 6.25f * 0.05f, rate(100), 1e-4);
+    }
+
+    @Test
+    void sourcesOnBothSidesAddUpAndAreShieldedOnTheirOwnRays() {
+        placeTestBlock(at(3));
+        placeTestBlock(at(-3));
+        assertEquals(2 * 10f / 6.25f, rate(20), 1e-4);
+        assertEquals(2, chunkIndex().size());
+
+        // stone on the ray to at(3) only: the other source still gives its full dose
+        level.m_7731_(at(1), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(10f / 6.25f * 0.75f + 10f / 6.25f, rate(100), 1e-4);
+        // dirt (light 0.1) on the ray to at(-3): each ray takes only its own blocks
+        level.m_7731_(at(-1), Blocks.DIRT.m_49966_(), 3);
+        assertEquals(10f / 6.25f * 0.75f + 10f / 6.25f * 0.9f, rate(100), 1e-4);
     }
 
     @Test
@@ -188,6 +231,15 @@
             found.clear();
             index.query(new AABB(x0 + 25, 0, Z0, x0 + 30, 1, Z0 + 1), found);
             assertEquals(List.of(wide), found);
+            found.clear();
+            // a box across the z0 - 8 edge reaches both chunks of the edge source: each found once
+            index.query(new AABB(x0, 0, Z0 - 9, x0 + 1, 1, Z0 + 1), found);
+            assertEquals(2, found.size());
+            assertTrue(found.contains(edge) && found.contains(wide));
+            found.clear();
+            // past the end of the wide source nothing is found
+            index.query(new AABB(x0 + 40, 0, Z0, x0 + 41, 1, Z0 + 1), found);
+            assertEquals(List.of(), found);
         } finally {
             index.remove(edge);
             index.remove(wide);
@@ -302,5 +354,20 @@
         crate.items[0] = ItemStack.f_41583_;
         Actions.useBlock(player, at(3));
         assertEquals(0f, rate(40), 1e-6);
+
+        // both slots count, and a placed block beside the container adds its own dose
+        crate.items[0] = new ItemStack(Items.f_151041_, 1);
+        crate.items[1] = new ItemStack(Items.f_151041_, 1);
+        Actions.useBlock(player, at(3));
+        assertEquals(8f / 6.25f, rate(40), 1e-4);
+        placeTestBlock(at(-3));
+        assertEquals(8f / 6.25f + 10f / 6.25f, rate(40), 1e-4);
+
+        // emptying the container leaves the block's source alone
+        crate.items[0] = ItemStack.f_41583_;
+        crate.items[1] = ItemStack.f_41583_;
+        Actions.useBlock(player, at(3));
+        assertEquals(10f / 6.25f, rate(40), 1e-4);
+        assertEquals(List.of(RadiationSource.block(at(-3), 10f)), chunkIndex().entries());
     }
 }
